The permission step of the location notice guesses wrongly about what the user has already been asked. Someone who has only seen the claiming notice, which never requests location permission, is sent to the settings dialog later, although the system prompt was never shown. The same happens when permission is already granted, and an interrupted request closes the notice as if it had been answered. Users should get the system prompt whenever it can appear, and the settings dialog only when the system refuses without asking. Granted permission should simply close the notice, and interrupted or unrelated results should leave it open.

The choice between the system prompt and the settings dialog rests on shouldShowCustomDialog, which returns appPrefs.seenGeoTrackingView && !shouldShow. The first operand is meant to stand for "we have asked before", and the second for "the system will not let us ask again". If both hold, showDialog calls SettingsUtils.requestChangeGeoPermissionsDialog and never attempts a request.

The first operand does not mean what the condition needs. The seen flag is set in finish(), and the file's own header says that every path that closes the screen goes through it. That includes startForResult, which shows the claiming text and never asks for permission. ShiftDetailsActivity opens the notice this way, while DispatchActivity uses start, so one user can plausibly meet both. For that user the flag says "seen", but no request has ever been made.

The second operand is ambiguous as well. shouldShowRequestPermissionRationale returns false before the first request, after a permanent denial, and also while the permission is granted. The present comment admits the first two cases and relies on the seen flag to separate them, which is exactly what the flag cannot do once the claiming notice has set it.

Take a user who has closed the claiming notice and then arrives through start with permission never requested. seenGeoTrackingView is true and shouldShow is false, so the condition gives true && !false, which is true, and the settings dialog opens. With permission already granted and the notice seen, the values are the same and so is the result: the user is told to change a permission that is already on.

One option is to store a separate "permission was requested" flag. AppPrefs is where it would belong, but that means extending another class, and the flag would start out false for people who have already denied the permission for good. Their next visit would send a request that the system refuses silently, and the notice would close without offering settings. The platform can give a better answer at the moment of asking, so I prefer to read that.

The useful signal is how the rationale value moves across a request. When a user refuses at the prompt for the first time, it goes from false to true. When the user has blocked further prompts, the request comes back refused at once and the value stays false. I therefore always make the request when permission is missing, remember the value from just before it in mRationaleBeforeRequest, and compare it with the value after a refusal. The settings dialog moves from being a guess before the request to being a response to its result.

For the user who has only seen the claiming notice, the value before the request is false and the system prompt appears. If they refuse, grantResults holds PERMISSION_DENIED and the rationale becomes true, so the outcome is REFUSED_BY_USER and the notice closes. If they accept, the outcome is GRANTED and it closes too. For a user with a permanent denial who has already seen the notice, the values are false before and false after, so the outcome is REFUSED_BY_SYSTEM and the settings dialog opens, as it does today.

There is a middle case: the value is true before the request, and the user now refuses for good, so it is false afterwards. A prompt was clearly shown, so this has to count as a refusal by the user and close the notice, not push them into settings straight after they said no. Checking only the value after the request would get this wrong, which is why both readings are needed. On the next visit both are false and the settings dialog is offered.

Two false readings are still not perfect proof. On newer Android versions a prompt can be dismissed without an answer, and that can leave the rationale false as well. I keep seenGeoTrackingView as an extra condition for REFUSED_BY_SYSTEM, so a first visit still ends after the system prompt alone. On a later visit, a dismissal may lead to the settings dialog, but the present condition already opens that dialog for the same values, and without prompting at all.

onRequestPermissionsResult needs to change too, because it currently calls finish() for any request code and any grantResults. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is outstanding. A quick second tap on the button could therefore close the notice while the prompt is still up, and the header says that closing also starts the pending Intent. Empty results should leave the notice in place, where the button can ask again or the outstanding prompt can still deliver its answer. Results under another request code say nothing about this permission, so they should be ignored as well.

Granted permission is best handled before any request. If checkSelfPermission already reports PERMISSION_GRANTED, requestGeoPermission calls finish() directly. This matters only for launches with EXT_REQUEST_GEO_PERMISSION set, because the click listener still closes immediately for the others.

The remembered reading has to survive recreation. The prompt can stay up while the screen behind it is rotated, and the result then reaches a new instance. If mRationaleBeforeRequest fell back to false there, a user whose reading was true and who then refused for good would be mistaken for one the system refused by itself. Saving the boolean in onSaveInstanceState and restoring it in onCreate avoids that. The settings dialog itself probably does not survive rotation, but a tap on the button repeats the request and reaches it again.

Callers need no changes. The signatures and extras stay as they are, and so do the texts and callback passed to requestChangeGeoPermissionsDialog. The dialog now opens from the result callback instead of from the click, so I call super first, as the method does today, before acting on the outcome. How SettingsUtils builds that dialog still has to be checked, but a plain dialog is fine at that point.

Tests should pin down the transitions rather than the single condition. With the seen flag set and permission missing, a tap should issue a request for REQUEST_CODE_GEO_PERMISSION and show no settings dialog. A denied result with the rationale false on both sides should open the dialog, while false to true and true to false should both close the notice. Empty results and a foreign request code should leave it open, granted permission should close it without a request, and the true to false case should be repeated across a recreation.

@@ -2,7 +2,9 @@
  * Shows a full-screen notice about location tracking on shifts, with a description chosen by
  * whoever launches it, and on "got it" either closes or goes on to ask for fine-location
  * permission. startForResult shows the claiming text and never asks for permission. start turns on
- * the permission step and can carry an Intent to open once the notice closes. Every path that
+ * the permission step and can carry an Intent to open once the notice closes. Unless the permission
+ * is already granted, that step always makes the system request first, and offers the settings
+ * dialog only when the system seems to have refused without showing a prompt. Every path that
  * closes the screen calls the overridden finish(), which records that the notice was seen, logs an
  * analytics event when location is on, then starts the pending Intent.
  */
@@ -11,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.evsara.sgcore.util.SysUtils
@@ -23,13 +26,20 @@
 import evsara.com.worknow.util.SettingsUtils
 
 /**
- * Passed to requestPermissions; onRequestPermissionsResult does not compare against it and
- * finishes for any code.
+ * Passed to requestPermissions; onRequestPermissionsResult ignores results that carry any other
+ * code.
  */
 const val REQUEST_CODE_GEO_PERMISSION = 9999
 const val EXT_REQUEST_GEO_PERMISSION = "requestGeoPermission"
 const val EXT_DESCRIPTION_TO_SHOW = "descriptionToShow"
 const val EXT_PENDING_INTENT = "pendingIntent"
+private const val STATE_RATIONALE_BEFORE_REQUEST = "rationaleBeforeRequest"
+
+/**
+ * How a permission request ended. REFUSED_BY_SYSTEM means that no prompt seems to have been shown,
+ * CANCELLED that the request came back without an answer.
+ */
+private enum class GeoRequestOutcome { GRANTED, REFUSED_BY_USER, REFUSED_BY_SYSTEM, CANCELLED }
 
 class GeoTrackedShiftNoticeActivity : WorkNowActivity() {
 
@@ -38,6 +48,12 @@
      * launched the screen.
      */
     private var mPendingIntent: Intent? = null
+
+    /**
+     * Whether Android wanted a rationale shown just before the latest permission request. Compared
+     * with the value after a refusal to find out whether the user saw a prompt.
+     */
+    private var mRationaleBeforeRequest = false
 
     companion object {
 
@@ -81,9 +97,11 @@
         // Defaults to false, so a launch without this extra skips the permission step.
         val requestPermission = intent.getBooleanExtra(EXT_REQUEST_GEO_PERMISSION, false)
         mPendingIntent = intent.getParcelableExtra(EXT_PENDING_INTENT)
+        // The system prompt can outlive this instance, so its answer may reach a recreated one.
+        mRationaleBeforeRequest = savedInstanceState?.getBoolean(STATE_RATIONALE_BEFORE_REQUEST) ?: false
         findViewById<SGButton>(R.id.got_it_button).setOnClickListener {
             if (requestPermission) {
-                showDialog()
+                requestGeoPermission()
             }
             else {
                 finish()
@@ -93,11 +111,25 @@
 
 
     /**
-     * Closes whether or not the permission was granted; grantResults are not inspected.
+     * Closes once the user has answered, whatever the answer; offers the settings dialog when the
+     * system refused by itself.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        finish()
+        if (requestCode != REQUEST_CODE_GEO_PERMISSION) {
+            return
+        }
+        when (readRequestOutcome(grantResults)) {
+            GeoRequestOutcome.GRANTED, GeoRequestOutcome.REFUSED_BY_USER -> finish()
+            GeoRequestOutcome.REFUSED_BY_SYSTEM -> showSettingsDialog()
+            // The notice stays open, so the button can ask again.
+            GeoRequestOutcome.CANCELLED -> Unit
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_REQUEST, mRationaleBeforeRequest)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,8 +142,8 @@
     }
 
     override fun finish() {
-        // Setting the seen flag here is what lets shouldShowCustomDialog return true on a later
-        // visit.
+        // Setting the seen flag here is what lets readRequestOutcome lead to the settings dialog
+        // on a later visit.
         val appPrefs = AppPrefs(this)
         appPrefs.setSeenGeoTrackingView()
 
@@ -131,26 +163,46 @@
         // Back press is ignored
     }
 
-    // Notice already seen and no rationale to show: go through the settings dialog instead of the system prompt
-    private fun shouldShowCustomDialog(): Boolean {
-        // In Android this returns false both before the first request and after a permanent
-        // denial. Example: first visit, seen=false, so the system prompt shows. Later visit,
-        // seen=true and rationale false, so the settings dialog shows. If rationale is true, the
-        // system prompt shows again.
-        val shouldShow = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+    private fun shouldShowGeoRationale() =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun requestGeoPermission() {
+        val granted = ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (granted == PackageManager.PERMISSION_GRANTED) {
+            finish()
+            return
+        }
+        mRationaleBeforeRequest = shouldShowGeoRationale()
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_GEO_PERMISSION)
+    }
+
+    // Tells a refusal made at the prompt from one that the system gave by itself
+    private fun readRequestOutcome(grantResults: IntArray): GeoRequestOutcome {
+        if (grantResults.isEmpty()) {
+            return GeoRequestOutcome.CANCELLED
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return GeoRequestOutcome.GRANTED
+        }
+        // In Android the rationale is false both before the first request and after a permanent
+        // denial. A first refusal at the prompt turns it from false to true, and a permanent one
+        // from true to false. It stays false when the system refuses without a prompt.
+        val stayedFalse = !mRationaleBeforeRequest && !shouldShowGeoRationale()
+        // A prompt dismissed without an answer can leave it false too, so a first visit never
+        // leads to the settings dialog.
         val appPrefs = AppPrefs(this)
-        return appPrefs.seenGeoTrackingView && !shouldShow
-    }
-
-    private fun showDialog() {
-        if (shouldShowCustomDialog()) {
-            // The dialog's callback closes the screen, which also runs the seen flag and pending
-            // Intent steps in finish.
-            SettingsUtils.requestChangeGeoPermissionsDialog(this, R.string.geo_permission_launch_settings_title,
-                    R.string.geo_permission_launch_settings) { finish() }
+        return if (appPrefs.seenGeoTrackingView && stayedFalse) {
+            GeoRequestOutcome.REFUSED_BY_SYSTEM
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), REQUEST_CODE_GEO_PERMISSION)
-        }
+            GeoRequestOutcome.REFUSED_BY_USER
+        }
+    }
+
+    private fun showSettingsDialog() {
+        // The dialog's callback closes the screen, which also runs the seen flag and pending
+        // Intent steps in finish.
+        SettingsUtils.requestChangeGeoPermissionsDialog(this, R.string.geo_permission_launch_settings_title,
+                R.string.geo_permission_launch_settings) { finish() }
     }
 
     override fun thisActivityRequiresLogin() = true
